After the app starts, templates, districts, videos and the Menden live values stay missing until the server has answered for each feed, or until each request has failed. This happens even when a good copy from the last session is already on the device. On a slow or dead connection the user waits through several requests in a row before seeing content that was available locally all along. Please show the last stored content of these four feeds right at startup while the normal refresh runs. Fresh server data must always win over the stored copy.

Every feed loader here goes through ladeMitCache, which asks the server first and turns to the cache file only in its catch branch. The cache is therefore a fallback for errors and never a source for the first screen. The init block only calls refresh(), so until the first loader finishes, the state holds whatever AppState was constructed with, which is probably empty lists and no live values.

The order of the loaders makes the wait longer. loadVorlagenUndOrtsteile fetches the Vorlagen feed, then the Ortsteile feed, and then calls loadVideos and loadMendenLive, each waiting for the one before. A stored copy of the last feed is thus read only after three other requests have ended, and only if its own request fails as well.

Take a start without a usable connection, and suppose each request needs ten seconds to fail while all four cache files are good. Under the present lines the Vorlagen appear about ten seconds after that function starts, the Ortsteile after twenty, the videos after thirty and mendenLive after forty. With the new lines all four are in the state as soon as four small files have been read and decoded. The later failures then read the same files again and set the same content.

Now take a start with a working connection, a cached Vorlagen file with five items of which one has a blank summary, and a server response with seven items that all have text. Today the list goes from its initial value straight to seven. Afterwards it shows four items first and then seven, because the blank one is filtered out of the cached copy exactly as it would be from a response.

That example shows why the merge rules must not exist twice. Vorlagen without a summary are dropped, and an empty werte list or an empty Ortsteile list leaves the previous value alone. These rules sit inside the onSuccess lambdas today. I move each one into a small private function, uebernimmVorlagen, uebernimmOrtsteile, uebernimmVideos and uebernimmMendenLive, and let both the loaders and the startup step call it. Videos have no such rule, so an empty list from the server still replaces the current one.

The startup step is a job called cacheVorladen, launched in viewModelScope on Dispatchers.IO, because the view model is normally created on the main thread and file reads with JSON decoding do not belong there. Updating the state from that thread is safe, since MutableStateFlow.update applies its lambda atomically and each merge function changes only its own field.

The real risk is ordering. If the cached copy were applied after a server response, old content would replace new content and stay until the next refresh. One way out would be to apply the cached value only where the field is still empty. That fails for videos: with three cached videos and a valid empty response from the server, the field is empty again and the three old videos would come back.

So I settle it by sequence. ladeMitCache joins cacheVorladen before it contacts the server, which means that every server result from these loaders is applied after the whole startup step. This also covers callers that do not go through refresh(); the scheduled refresher calls loadVideos() directly, for instance. Placing the join only in the refresh path would leave that route open. Waiting first also means that none of these loaders rewrites a cache file while the startup step is still reading it.

The price is that the first request starts a little later, by the time it takes to read four local files. I could start the request at once and join just before returning the result, but then reading and writing the same file could overlap. Once the job has completed, join returns immediately, so later refreshes pay nothing. If a caller is cancelled while it waits, the CancellationException lands in the surrounding runCatching and becomes a failed Result, and the loaders leave the state as it is.

There are two conditions to respect. The job must never call ladeMitCache itself, because it would then wait for its own completion; the comment on the property says so. And cacheVorladen has to be declared after the fields it uses and before the init block, since refresh() may reach the join while the constructor is still running. The existing comment on declaration order names only _state, so I extend it.

Reading a cache file now happens in two situations, so I give it one helper, leseCache, which returns null when the file is missing or cannot be read or decoded. Everything in it runs inside runCatching, because an exception escaping from a launched coroutine would crash the app over a broken cache file. In ladeMitCache a null still leads to throwing the original exception e. One detail shifts: if cacheFile itself threw, that exception would today replace e in the failed Result, and now e is kept, which fits the comment above that code.

The four paths are needed by both the loaders and the startup step, and a typing error in one of them would silently mean that no cached copy is ever found. I therefore keep them as constants in a private companion object with exactly their present values, so files stored by earlier sessions are still found. I do not add a marker for stale content: the loaders already use result.value without looking at the flag when the content comes from the cache, and the startup step treats it the same way.

Screens will now see filled feeds while the first refresh is still running. It has to be checked that no screen hides its content behind a loading indicator in that phase, since the gain would then be lost there. The preload runs once per view model and not on each refresh(), so a refresh after the cache has been cleared does not bring old content back through this path. Appointments, sessions and committees have their own fetch classes, which probably keep their own cache handling, and they are outside this change.

Tests should hold the server response back and assert that all four feeds appear from prepared cache files, with a blank summary filtered out and an empty werte list ignored. Another should let the server return an empty video list over three cached videos and expect the final list to be empty. A third should put broken JSON in one file and check that the other three feeds still appear and nothing crashes. Finally, loadVideos() called directly after construction should end with the server's videos, which pins down the ordering.

@@ -2,8 +2,10 @@
  * Holds the app's whole UI state in one AppState flow and fills it from JSON feeds on the server.
  * Each feed loader goes through ladeMitCache, which stores successful responses in a cache file
  * and reads that file back when fetching or parsing fails; results are merged into the state with
- * update and copy. Creating the view model starts a refresh, which is handed to FeedRefresher in
- * the view model scope.
+ * update and copy. Creating the view model shows the feeds from their cache files, so the last
+ * known content is there before the server answers, and starts a refresh, which is handed to
+ * FeedRefresher in the view model scope. The feed loaders wait until the cache files have been
+ * read, so an older copy never overwrites a server response.
  */
 package app.ui
 
@@ -19,6 +21,8 @@
 import de.velvozo.app.OrtsteileFeed
 import de.velvozo.app.VideoListe
 import de.velvozo.app.VorlagenFeed
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -64,19 +68,33 @@
     @JvmField
     val state: MutableStateFlow<AppState> = _state
 
+    /**
+     * Shows the last known feeds from their cache files while the first refresh is still waiting
+     * for the server. Runs once per view model and off the main thread; a feed without a readable
+     * cache file keeps its initial state. ladeMitCache waits for this job, so the job itself must
+     * never call ladeMitCache.
+     */
+    private val cacheVorladen: Job = viewModelScope.launch(Dispatchers.IO) {
+        leseCache<VorlagenFeed>(PFAD_VORLAGEN)?.let { uebernimmVorlagen(it) }
+        leseCache<OrtsteileFeed>(PFAD_ORTSTEILE)?.let { uebernimmOrtsteile(it) }
+        leseCache<VideoListe>(PFAD_VIDEOS)?.let { uebernimmVideos(it) }
+        leseCache<MendenLive>(PFAD_MENDEN_LIVE)?.let { uebernimmMendenLive(it) }
+    }
+
     init {
         // Kotlin runs initializers in declaration order, so this init block must come after _state
-        // is declared.
+        // and cacheVorladen are declared.
         refresh()
     }
 
     suspend fun loadMendenLive() {
-        ladeMitCache<MendenLive>("api/menden-live.php")
-            .onSuccess { result ->
-                val live = result.value
-                // An empty werte list counts as no data, so the previously shown value is kept.
-                if (live.werte.isNotEmpty()) _state.update { it.copy(mendenLive = live) }
-            }
+        ladeMitCache<MendenLive>(PFAD_MENDEN_LIVE)
+            .onSuccess { result -> uebernimmMendenLive(result.value) }
+    }
+
+    private fun uebernimmMendenLive(live: MendenLive) {
+        // An empty werte list counts as no data, so the previously shown value is kept.
+        if (live.werte.isNotEmpty()) _state.update { it.copy(mendenLive = live) }
     }
 
     fun refresh() {
@@ -104,25 +122,31 @@
     }
 
     suspend fun loadVideos() {
-        ladeMitCache<VideoListe>("api/video.php")
-            .onSuccess { result ->
-                _state.update { it.copy(videos = result.value.videos) }
-            }
+        ladeMitCache<VideoListe>(PFAD_VIDEOS)
+            .onSuccess { result -> uebernimmVideos(result.value) }
+    }
+
+    private fun uebernimmVideos(liste: VideoListe) {
+        _state.update { it.copy(videos = liste.videos) }
+    }
+
+    private fun uebernimmVorlagen(feed: VorlagenFeed) {
+        // Nur Vorlagen mit Text uebernehmen.
+        val mitText = feed.items.filter { !it.summary.isNullOrBlank() }
+        _state.update { it.copy(vorlagen = mitText) }
+    }
+
+    private fun uebernimmOrtsteile(feed: OrtsteileFeed) {
+        // Eine leere Liste gilt als keine Daten, der bisherige Stand bleibt.
+        if (feed.items.isNotEmpty()) _state.update { it.copy(ortsteile = feed.items) }
     }
 
     /** Vorlagen und Ortsteile laden, danach Videos, Menden live und die Chat-Daten. */
     suspend fun loadVorlagenUndOrtsteile() {
-        ladeMitCache<VorlagenFeed>("data/vorlagen.json")
-            .onSuccess { result ->
-                // Nur Vorlagen mit Text uebernehmen.
-                val mitText = result.value.items.filter { !it.summary.isNullOrBlank() }
-                _state.update { it.copy(vorlagen = mitText) }
-            }
-        ladeMitCache<OrtsteileFeed>("data/ortsteile.json")
-            .onSuccess { result ->
-                val feed = result.value
-                if (feed.items.isNotEmpty()) _state.update { it.copy(ortsteile = feed.items) }
-            }
+        ladeMitCache<VorlagenFeed>(PFAD_VORLAGEN)
+            .onSuccess { result -> uebernimmVorlagen(result.value) }
+        ladeMitCache<OrtsteileFeed>(PFAD_ORTSTEILE)
+            .onSuccess { result -> uebernimmOrtsteile(result.value) }
         // These loads run one after another, each waiting for the previous one to finish.
         loadVideos()
         loadMendenLive()
@@ -135,6 +159,9 @@
      */
     private suspend inline fun <reified T> ladeMitCache(path: String): Result<FlaggedValue<T>> =
         runCatching {
+            // The cached copies must be in the state before any server result is, otherwise an
+            // older copy could replace a newer response. Returns at once when the job is done.
+            cacheVorladen.join()
             try {
                 val text = client.fetchUrl("https://www.ortsverband.example/$path")
                 val value = JsonConfig.json.decodeFromString<T>(text)
@@ -147,12 +174,27 @@
                 // FlaggedValue(cached, true). If the file is missing or cannot be decoded, the
                 // original exception is rethrown and becomes a failed Result, and callers leave
                 // the state unchanged.
-                val file = client.cacheFile(path)
-                if (file.exists()) {
-                    val cached = runCatching { JsonConfig.json.decodeFromString<T>(file.readText()) }.getOrNull()
-                    if (cached != null) return@runCatching FlaggedValue(cached, true)
-                }
+                val cached = leseCache<T>(path)
+                if (cached != null) return@runCatching FlaggedValue(cached, true)
                 throw e
             }
         }
+
+    /**
+     * Liest den zwischengespeicherten Stand eines Feeds; null, wenn die Datei fehlt
+     * oder nicht gelesen werden kann.
+     */
+    private inline fun <reified T> leseCache(path: String): T? =
+        runCatching {
+            val file = client.cacheFile(path)
+            if (file.exists()) JsonConfig.json.decodeFromString<T>(file.readText()) else null
+        }.getOrNull()
+
+    /** Pfade der Feeds auf dem Server, zugleich Schluessel ihrer Cache-Dateien. */
+    private companion object {
+        const val PFAD_MENDEN_LIVE = "api/menden-live.php"
+        const val PFAD_VIDEOS = "api/video.php"
+        const val PFAD_VORLAGEN = "data/vorlagen.json"
+        const val PFAD_ORTSTEILE = "data/ortsteile.json"
+    }
 }
